The timeline test for recent attendees only covers the case where the older attendee has a photo and the newer one has none. A timeline that moved people with photos to the end would still pass, and nothing covers two attendees who both have one. Please check that the list stays newest first when only the newer attendee has a photo and when both do, alongside the present case. The rewritten seed should also not stay behind in the temp directory after a run. What the existing test expects must not change.

The present test takes the seed, puts an icon on the attendee at index 0 of the event, writes the result to a temporary file and restarts the stub server on it. It then waits for the text that lists the recent attendees newest first. Its Javadoc says that an older attendee with a photo stays behind a newer one without, so index 0 is the older attendee, and the newer one is probably index 1.

That single arrangement only catches one kind of mistake. Suppose the timeline wrongly puts people with photos first. With the icon on index 0 the older attendee moves to the front, the expected text never appears, and the test fails as it should. Now suppose the timeline wrongly puts people with photos last. With the same seed the newer attendee comes first and the older one second, which is exactly the expected text, so the mistake goes through.

Giving the photo to the newer attendee closes that gap. With an icon at index 1 only, a timeline that sorts photos last lists the older attendee first and the wait fails, while a correct timeline still produces the same text as before. The two one-photo cases together show that having a photo pulls an attendee neither forward nor back, which one of them alone cannot show.

The case where both have a photo is worth its own test. If attendees with photos are gathered in a separate group and that group loses the order by time, a lone member cannot reveal it, because a group of one is always in order. Two members can. I have no evidence that the timeline works this way; I only want the check to hold for every arrangement in which somebody has a photo. The arrangement with no photos at all needs nothing new here, since the untouched seed is what the ordinary start in `@Before` serves.

Copying the present test body twice would be the quickest route, but nearly all of it is setup: read the seed, change it, write it, stop the server, start another one, set the property. The only thing that differs is who gets the icon. So I move the body into `checkNewestFirstWithPhotos` and let each test pass an `IntPredicate` over the attendee index. The three calls read `index == 0`, `index > 0` and `true`. Two boolean parameters would also do, but a call such as `(false, true)` says much less at the point of use. I keep three named tests instead of one loop, so that a failure names the arrangement that broke.

The helper must not pass for the wrong reason. The present code casts the node at a fixed path to `ObjectNode`, so a path that leads nowhere fails at once on the cast. A loop over the attendees loses that protection, because a missing node has size 0 and the loop simply does nothing. For that reason I assert that there is more than one attendee before the loop. I do not demand exactly two, since the tests only need an older and a newer one. The cast on `/badge/attrs` stays for each chosen attendee, so a chosen entry without those attributes still stops the test with an exception and cannot slip by without a photo. I expect the second seeded attendee to carry the same attributes as the first, but that still has to be checked against the seed.

All chosen attendees share the icon address that the test uses already. The subject is whether a photo is present, not which picture it is, so a second address would add nothing.

Starting the server and setting `brivivel.endpoint` now happens in two places with the same pair of statements, and the two belong together: port 0 gives each server a port of its own, so a start without the property would leave the app pointing at a stopped server. I put the pair into `startServerOn`, which both `startServer` and the photo helper call. The seed path is also needed twice, so it becomes the constant `SEED`. The restart keeps its order, stopping the old server before the new one starts, and the comment explaining why the property is set again remains true.

The seed copy currently comes from `File.createTempFile`, and the test neither deletes it nor marks it for deletion, so every run leaves one file behind. With three tests that would become three. The `TemporaryFolder` rule from JUnit 4 fits well: it gives each test a fresh directory and clears it once the `@After` method has run, when the server is already stopped. Deleting the file by hand in `stopServer` would work too, but it needs another field and a null check for the test that writes no copy.

The header comment describes a second test that gives one attendee a photo, which stops being accurate, so I reword it to cover the three arrangements. The expected text, the existing test name and its Javadoc all stay as they are. What the tests pin down is that this one text appears whichever of the two attendees has a photo, and also when both do.

@@ -1,9 +1,9 @@
 /*
  * Checks the event timeline against StubServer. The first test checks the items in order: recent
  * attendees first, then posts and the poll newest first, then advertisements. It also votes in a
- * quick poll. The second test checks the order of recent attendees when the older one has a photo.
- * It rewrites the seed with a photo for one attendee and restarts the server on that copy, setting
- * the endpoint property again before the app opens.
+ * quick poll. The other tests check the order of recent attendees when the older one, the newer one
+ * or both have a photo. Each rewrites the seed with those photos and restarts the server on that
+ * copy, setting the endpoint property again before the app opens.
  */
 package com.brivivel.android.app.fragments;
 
@@ -17,24 +17,38 @@
 import com.brivivel.android.app.model.timeline.TimeLinePost;
 import com.brivivel.android.app.model.timeline.quickpoll.QuickPollTimeLineItem;
 import com.brivivel.android.app.model.timeline.recent.RecentAttendeeItem;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import java.io.File;
 import java.util.List;
+import java.util.function.IntPredicate;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeLineFragmentTest {
+    private static final File SEED = new File("stubs/server/seed.json");
+
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     private StubServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = StubServer.start(0, new File("stubs/server/seed.json"));
+        startServerOn(SEED);
+    }
+
+    /** Starts the stub server on the given seed and points the app at it. */
+    private void startServerOn(File seed) throws Exception {
+        server = StubServer.start(0, seed);
         System.setProperty("brivivel.endpoint", server.baseUrl());
     }
 
@@ -77,17 +91,43 @@
     /** An older attendee with a photo stays behind a newer one without. */
     @Test
     public void theRecentAttendeesStayNewestFirstWhenTheOlderHasAPhoto() throws Exception {
-        // The first seeded attendee of the event gets a badge icon. The expected text still lists
-        // the other attendee first, so the order does not follow who has a photo.
-        ObjectNode seed = (ObjectNode) new ObjectMapper().readTree(new File("stubs/server/seed.json"));
-        ((ObjectNode) seed.at("/attendees/ev-devconf/0/badge/attrs")).put("icon", "https://img.example/ana.png");
-        File file = File.createTempFile("seed", ".json");
+        // Fails if a photo moves an attendee to the front.
+        checkNewestFirstWithPhotos(index -> index == 0);
+    }
+
+    /** A newer attendee with a photo stays ahead of an older one without. */
+    @Test
+    public void theRecentAttendeesStayNewestFirstWhenTheNewerHasAPhoto() throws Exception {
+        // Fails if a photo moves an attendee to the end.
+        checkNewestFirstWithPhotos(index -> index > 0);
+    }
+
+    /** Attendees who all have a photo keep their order among themselves. */
+    @Test
+    public void theRecentAttendeesStayNewestFirstWhenBothHaveAPhoto() throws Exception {
+        checkNewestFirstWithPhotos(index -> true);
+    }
+
+    /**
+     * Gives a badge icon to the seeded attendees whose index is accepted, restarts the server on
+     * that copy of the seed and checks that the timeline lists the newest attendee first.
+     */
+    private void checkNewestFirstWithPhotos(IntPredicate hasPhoto) throws Exception {
+        ObjectNode seed = (ObjectNode) new ObjectMapper().readTree(SEED);
+        JsonNode attendees = seed.at("/attendees/ev-devconf");
+        // A missing node has size 0, and the loop would then set no photo without failing.
+        assertTrue(attendees.toString(), attendees.size() > 1);
+        for (int i = 0; i < attendees.size(); i++) {
+            if (hasPhoto.test(i)) {
+                ((ObjectNode) attendees.get(i).at("/badge/attrs")).put("icon", "https://img.example/ana.png");
+            }
+        }
+        File file = folder.newFile("seed.json");
         new ObjectMapper().writeValue(file, seed);
         // The server started in @Before is stopped and replaced. The property is set again because
         // the new server, started on port 0, gets a port of its own.
         server.stop();
-        server = StubServer.start(0, file);
-        System.setProperty("brivivel.endpoint", server.baseUrl());
+        startServerOn(file);
         FragmentActivity timeline = TimelineScreens.openTimeline();
         TimelineScreens.waitForText(timeline, "Recently joined: Bruno Sousa, Ana Silva");
     }
